The exchange-detail tests leave two cases of the list untested. The paging test only covers a short last page, where 25 entries split into 20 and 5. It never covers a log of exactly 20 entries, where the first page is full and the next page comes back empty. The tests also never check that the list shows only the logged-in account's exchanges, although the stub server holds entries for several accounts. I want both cases covered so that a regression in the paging stop or in per-user filtering fails the suite.

Today the paging test builds 25 entries for one account, waits for the adapter to hold 20, loads more, and waits for 25. It then asserts that loading more is turned off, because the second page held only 5 of a possible 20. It also shows that after a refresh with 26 entries the first page has 20 items and loading more is on again. The second test starts from an empty log, then exercises the offline state with its reload button, and finally clears the token to get the log-in toast.

The first gap is the boundary of the page size. A page of exactly 20 is the one case where the screen cannot tell from the page alone whether more entries follow. The only way to learn that is to ask for page two and get nothing back. That is the case most likely to break if someone changes the "fewer than 20 means stop" rule into something like "less than or equal", or if an empty second page is mishandled. It could wrongly replace the list with the empty view, or leave loading more switched on forever. None of the present lines reach it: 25 gives pages of 20 and 5, and 26 is only refreshed, never paged.

The second gap is ownership. Every entry the tests create belongs to the account that is logged in, so the list would pass even if the screen, or the request it sends, ignored the user and showed the whole exchange log. A test that fills another account's log and then logs in a fresh account would catch that. The screen should show the empty view with "暂无明细" and an adapter with no data.

For the boundary test I log in a new account, add exactly 20 entries and start the screen. I wait for 20 items and assert that loading more is on. A full page is expected to leave it on, which matches what the refresh check in the first test already asserts for a 20-item page. Then I call autoLoadMore and wait until isEnableLoadMore turns false. That is the signal that the empty second answer has arrived. The wait does not pass at once, because the flag is true just before. After it I assert that the data still holds 20 items, with "礼品20" first and "礼品1" at position 19. So the empty page neither clears nor duplicates the first one.

I deliberately do not assert anything about empty_tips_tv in that test. The second existing test uses the appearance of that view as the sign that an empty first answer has come. Whether the activity also installs the empty view after an empty load-more is probably an implementation detail, and the list with 20 items is what matters to the user.

For the ownership test I create two accounts and give the other one three entries. Then I log in the first and start the screen. I wait for empty_tips_tv, which is the same readiness signal the existing test uses. I assert its text is "暂无明细" and that the adapter holds no data. To show the screen is working and not just broken, I then add one entry for the logged-in account, refresh, and wait for exactly one item titled "礼品9". That title is distinct from the other account's titles "礼品1" to "礼品3", so a leak would show as a wrong title or a larger count rather than passing by accident.

Both new tests need several entries in a row. The first test already writes the same loop inline. I pull that loop into a small private helper that adds "礼品" + i for i from a start to an end, inclusive, for a given account. It uses the same price of "10" and the same System.currentTimeMillis() timestamp. The first test then calls it with 1 and 25 and keeps its explanatory comment. So it still creates exactly "礼品1" to "礼品25" in the same order, and its later assertions on "礼品25" at item 0 and "礼品1" at item 24 keep their meaning. The single additions of "礼品26" and the offline "礼品1" stay as they are, since a loop of one would read worse.

I also sharpen the first test. Right after the first page arrives, I assert that loading more is enabled. At the moment the test only checks the flag after it has been turned off and after the refresh. Checking it after the very first page of 20 confirms the starting state the boundary test relies on, and it makes the later assertFalse a real change of state rather than a flag that might never have been on.

Concrete values: with 25 entries, the first test sees 20 items, then 25, then isEnableLoadMore false, both before and after this work. It now also checks isEnableLoadMore true at 20. With exactly 20 entries, the new test expects 20 items with loading more on. After one load-more it expects loading more off and still 20 items, the first titled "礼品20". With 3 entries owned by someone else, it expects 0 items and "暂无明细". After one own entry and a refresh it expects 1 item, "礼品9".

Each new test uses its own phone number, "13800000003", "13800000004" and "13800000005", following the pattern of the existing ones, so accounts never collide within the stub server. Each also logs in its own account before setupActivity, because the activity probably reads the token in onCreate.

The header comment lists what the suite covers. I extend it to mention the exact full page and the exclusion of other accounts' entries, so it stays true. No imports change: the new code uses assertEquals, assertTrue, assertFalse-free checks, Robolectric, RecyclerView, TextView, ExchangeAdapter, SmartRefreshLayout, ShareApi and ApiServer, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exchange-detail list against the stub server's exchange log. They cover
- * paging by 20, refresh, the back button, the empty and offline states, reload, and the logged-out
- * case. Each test logs in its own account, starts the screen, and waits on the adapter's data size
+ * paging by 20 (including a log of exactly one full page), refresh, the back button, the empty and
+ * offline states, reload, the logged-out case, and that other accounts' entries never show. Each
+ * test logs in its own account, starts the screen, and waits on the adapter's data size
  * or the empty view before checking.
  */
 package com.obsavex.ksk.activity;
@@ -48,10 +49,8 @@
     public void logPagesRefreshesAndBackFinishes() throws Exception {
         ApiServer.Account me = server.server.createAccount("13800000001");
         LiveTesting.login(server.server, me);
-        for (int i = 1; i <= 25; i++) {
-            // 25 entries make one full page of 20 and a second page of 5.
-            ShareApi.of(server.server).addExchange(me.uid, "礼品" + i, "10", System.currentTimeMillis());
-        }
+        // 25 entries make one full page of 20 and a second page of 5.
+        addExchanges(me, 1, 25);
         IntegralDhDetailUserActivity activity = Robolectric.setupActivity(IntegralDhDetailUserActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView2);
         ExchangeAdapter adapter = (ExchangeAdapter) list.getAdapter();
@@ -60,6 +59,8 @@
         assertEquals("兑换明细", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // Newest first: the last entry added is item 0.
         assertEquals("礼品25", adapter.getItem(0).getTitle());
+        // A full first page may be followed by more, so loading more starts out on.
+        assertTrue(refresh.isEnableLoadMore());
 
         refresh.autoLoadMore();
         ServerRule.await(() -> adapter.getData().size() == 25);
@@ -78,6 +79,26 @@
         activity.findViewById(R.id.back_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExactFullPageStopsAfterAnEmptySecondPage() throws Exception {
+        ApiServer.Account me = server.server.createAccount("13800000003");
+        LiveTesting.login(server.server, me);
+        // Exactly 20 entries fill the first page with nothing left for a second one.
+        addExchanges(me, 1, 20);
+        IntegralDhDetailUserActivity activity = Robolectric.setupActivity(IntegralDhDetailUserActivity.class);
+        ExchangeAdapter adapter = (ExchangeAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipeLayout2);
+        ServerRule.await(() -> adapter.getData().size() == 20);
+        assertTrue(refresh.isEnableLoadMore());
+
+        refresh.autoLoadMore();
+        // The second page comes back empty: loading more is turned off and the first page stays.
+        ServerRule.await(() -> !refresh.isEnableLoadMore());
+        assertEquals(20, adapter.getData().size());
+        assertEquals("礼品20", adapter.getItem(0).getTitle());
+        assertEquals("礼品1", adapter.getItem(19).getTitle());
     }
 
     @Test
@@ -111,4 +132,31 @@
         refresh.autoRefresh();
         ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherAccountsExchangesStayOutOfTheList() throws Exception {
+        ApiServer.Account me = server.server.createAccount("13800000004");
+        ApiServer.Account other = server.server.createAccount("13800000005");
+        // Only the other account has entries; the logged-in one starts with none.
+        addExchanges(other, 1, 3);
+        LiveTesting.login(server.server, me);
+        IntegralDhDetailUserActivity activity = Robolectric.setupActivity(IntegralDhDetailUserActivity.class);
+        ExchangeAdapter adapter = (ExchangeAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getAdapter();
+        ServerRule.await(() -> activity.findViewById(R.id.empty_tips_tv) != null);
+        assertEquals("暂无明细", ((TextView) activity.findViewById(R.id.empty_tips_tv)).getText().toString());
+        assertEquals(0, adapter.getData().size());
+
+        // One entry of the logged-in account's own shows up alone after a refresh.
+        ShareApi.of(server.server).addExchange(me.uid, "礼品9", "10", System.currentTimeMillis());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipeLayout2);
+        refresh.autoRefresh();
+        ServerRule.await(() -> adapter.getData().size() == 1);
+        assertEquals("礼品9", adapter.getItem(0).getTitle());
+    }
+
+    private void addExchanges(ApiServer.Account who, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            ShareApi.of(server.server).addExchange(who.uid, "礼品" + i, "10", System.currentTimeMillis());
+        }
+    }
 }
